When either startup check fails, the unavailable screen can show an empty or missing reason. A failed response may carry a null or blank message, and the existing fallback texts only apply when there is no response at all. In that case the user sees a blank screen.

The two checks also leave different state behind. A failed account check clears the settled auth state and hides update checks. A failed service check, which also runs again on refresh, leaves both as they were.

A failed check of either kind should reset that state the same way and always show readable text.

The handler has two result paths that end on the unavailable screen. Kind 0 handles the service-check result. Kind 1 handles the account-check result that kind 0 chains when a session is stored. Each path has its own block that decides which message to pass to `activity.showUnavailable`. The two blocks are almost the same. Each uses `response.message` when a response exists. When there is none, each looks at the throwable of the failed `result.value` and falls back to a fixed text: "无法连接云控" for kind 0 and "账号已失效" for kind 1.

The gap is that the fallback only covers a null response. Once `response` is non-null, its `message` is used as it is, null or blank. A failure can reach these blocks through `Checks.errorResponse(error)`. That response probably takes its message from the throwable, and plenty of exceptions carry none. A server may also answer with `success` false and an empty message. Either way the user gets a screen with no reason on it, even though a perfectly good fallback text sits a few lines away.

Take a concrete case. Kind 1 receives a successful `Result` whose value is a `Pair` with a second element of `success = false, message = ""`. Today `response` is that object, the failure branch runs, and `showUnavailable("")` is called. The "账号已失效" text is never reached because `response != null`. After the fix the blank message counts as missing. The throwable lookup on a non-Failure value probably yields null, so the screen shows "账号已失效". A second case is kind 0 receiving a Failure whose exception has a null message. `errorResponse` probably turns that into a response with a null message, so today `showUnavailable(null)` is called. After the fix the throwable's message is consulted, it is null as well, and "无法连接云控" is shown.

The second inconsistency is about state. In kind 1 the failure branch sets `activity.authSettled = false` and hides the update checker before showing the unavailable screen. In kind 0 the failure branch only shows the unavailable screen. That mattered less if kind 0 only ran once at cold start, when nothing had settled yet. But `refreshAuth` in the activity also starts the service check with a kind 0 handler. A refresh can therefore happen after auth has settled and update checks have been made visible. If that refresh fails, the user lands on the unavailable screen while `authSettled` still says true and the update checker stays visible. Kind 1 is careful never to leave that state behind.

Both problems live in the same two failure blocks, so I fix them together. Both also come down to one idea: a failed check should end in the same clean state with a readable reason. I pull the shared pieces into two private static helpers at the bottom of the class and call them from both failure branches.

The first helper clears auth. It sets `authSettled` to false and hides the update checker. It keeps the same uninitialized check on `activity.updateChecker`, calling `Checks.failUninitialized("updates")` and then `throw null`, exactly as the file does everywhere else. In kind 1 this replaces the inline lines with identical behaviour. In kind 0 it adds the reset that was missing. The order stays as before: the state is reset first, then `showUnavailable` runs.

The second helper picks the message. It takes the response, the raw `result.value` and the fallback text. It prefers a non-blank `response.message`, then a non-blank message from `Result.exceptionOrNull(value)`, and only then the fallback. I treat a blank string the same as null, using `trim().isEmpty()`. A message of spaces is no more useful than nothing. Each call site keeps its own fallback string, so the texts users see for each check stay as they are.

I considered fixing only the message handling inside each block and leaving them duplicated. That means copying the blank checks twice and keeping two near-identical ladders in step. One helper is shorter, and it is the only place that has to be right. I also considered making kind 0 route failures through kind 1's code. That would tie the service check to an account-check handler for no reason, and the fallback texts differ anyway.

One subtlety about order. Today, when `response` is non-null, the throwable is never consulted. The new helper consults it only when the response message is missing or blank. For a Failure value that is normally the same throwable `errorResponse` was built from. So for exceptions that do have a message the result does not change. A non-blank `response.message` still wins outright, exactly as before, so the success-adjacent failures a server explains in words keep their wording.

The null-response case is also preserved. Today, when `response` is null, the code reads the throwable's message and uses the fallback when that is null. The helper does the same, except that it also treats a blank throwable message as missing. Since a non-null throwable would probably have produced a response through `errorResponse`, this branch almost always ends on the fallback in both versions.

The `showCompatibility` gate in front of these branches is untouched. When it claims the response, neither the reset nor the message runs, just as now. The success paths are untouched too. In kind 0 with no session the handler still settles auth, hides updates and shows home. With a session it still chains `runAsync` with a new kind 1 handler. In kind 1 success still settles auth, shows updates, starts the background task, schedules a sync and redraws home when it is current.

The file's header comment says only kind 1 clears auth on failure. It has to say that both kinds now do, or it becomes false. The comment above kind 1's failure branch, about clearing `authSettled` and hiding update checks, stays accurate because the helper does exactly that. The two inline comments about fallback messages disappear along with the blocks they described. The helper's own comment states the new precedence.

A test should pin down several things. A kind 1 result with an unsuccessful response whose message is empty must show "账号已失效". A kind 0 Failure whose throwable has no message must show "无法连接云控" and must leave `authSettled` false with the update checker hidden, even when both were set beforehand. A response with a real message must still show that message unchanged in both kinds. The finishing or destroyed activity guard must still drop results before any of this runs.

@@ -2,9 +2,9 @@
  * Drives MainActivity's startup flow from asynchronous results. Kind 0 turns a service-check
  * result into an ApiResponse and lets showCompatibility claim it. On success it then either shows
  * home at once when no session is stored, or chains an account check whose result comes back to a
- * kind 1 handler. Kind 1 settles auth and shows update checks when the account check succeeds, and
- * otherwise clears auth and shows the unavailable screen. Results that arrive after the activity
- * is finishing or destroyed are ignored.
+ * kind 1 handler. Kind 1 settles auth and shows update checks when the account check succeeds. A
+ * failure of either check clears auth, hides update checks and shows the unavailable screen with a
+ * non-blank reason. Results that arrive after the activity is finishing or destroyed are ignored.
  */
 package unnamed;
 
@@ -81,17 +81,11 @@
                             authRepository2.runAsync(new ResultHandler(1, activity), new AccountTask(authRepository2, 0));
                         }
                     } else {
-                        String message;
-                        if (response != null) {
-                            message = response.message;
-                        } else {
-                            Throwable error = Result.exceptionOrNull(result.value);
-                            String errorMessage = error != null ? error.getMessage() : null;
-                            // This fallback message is used when there is neither a response nor
-                            // an error message.
-                            message = errorMessage == null ? "无法连接云控" : errorMessage;
-                        }
-                        activity.showUnavailable(message);
+                        // A failed service check may follow an earlier settled auth (the check is
+                        // rerun on refresh), so auth is cleared and update checks are hidden just
+                        // as when the account check fails.
+                        clearAuth(activity);
+                        activity.showUnavailable(failureMessage(response, result.value, "无法连接云控"));
                     }
                 }
                 return unitKind;
@@ -117,24 +111,8 @@
                     // On failure authSettled is cleared and update checks are hidden before the
                     // unavailable screen shows.
                     if (response == null || !response.success) {
-                        activity.authSettled = false;
-                        UpdateChecker activityChecker2 = activity.updateChecker;
-                        if (activityChecker2 == null) {
-                            Checks.failUninitialized("updates");
-                            throw null;
-                        }
-                        activityChecker2.setVisible(false);
-                        String message;
-                        if (response != null) {
-                            message = response.message;
-                        } else {
-                            Throwable error = Result.exceptionOrNull(result.value);
-                            String errorMessage = error != null ? error.getMessage() : null;
-                            // This fallback message applies when the account check produced
-                            // neither a response nor an error message.
-                            message = errorMessage != null ? errorMessage : "账号已失效";
-                        }
-                        activity.showUnavailable(message);
+                        clearAuth(activity);
+                        activity.showUnavailable(failureMessage(response, result.value, "账号已失效"));
                     } else {
                         activity.authSettled = true;
                         UpdateChecker activityChecker3 = activity.updateChecker;
@@ -166,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * Clears the settled auth state and hides update checks, so a failed check never leaves the
+     * activity looking verified behind the unavailable screen.
+     */
+    private static void clearAuth(MainActivity activity) {
+        activity.authSettled = false;
+        UpdateChecker activityChecker = activity.updateChecker;
+        if (activityChecker == null) {
+            Checks.failUninitialized("updates");
+            throw null;
+        }
+        activityChecker.setVisible(false);
+    }
+
+    /**
+     * Picks the reason shown on the unavailable screen. The response message is preferred, then
+     * the message of the failure's throwable, and the fallback only when neither has any text.
+     * Null and blank messages both count as missing, so the screen never shows an empty reason.
+     */
+    private static String failureMessage(ApiResponse response, Object value, String fallback) {
+        String message = response != null ? response.message : null;
+        if (message == null || message.trim().isEmpty()) {
+            Throwable error = Result.exceptionOrNull(value);
+            message = error != null ? error.getMessage() : null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
